Text and Button accept any maxLines and minLines and hand them straight to the drawing functions. A caller that asks for zero or negative lines, or for Text with more minimum than maximum lines, gets no explanation at the point of the mistake. Such calls should fail with an IllegalArgumentException that says whether Text or Button was called, which limit is wrong and what values were in effect. Arguments the caller leaves out must keep working, and so must every sensible combination. In Button, a minLines value that is ignored today should not start causing failures.

Text ends its body by calling GridMath.drawTextContent with maxLines and currentMinLines, and Button ends its body by calling GridMath.drawButtonContent with maxLines and minLines. In both places the numbers go out exactly as they stand, next to overflow and softWrap, and nothing around the two calls looks at them. Whatever a caller gets wrong about line limits therefore leaves this class unnoticed.

Three mistakes are possible: a maxLines below 1, a minLines below 1, and a minLines larger than maxLines. None of them describes a block of text that can be laid out. What GridMath does with such numbers still has to be checked; it probably either fails deep inside layout or draws something odd. Either way, the functions that callers actually use are the better place to explain the mistake, because they know the argument names the caller wrote.

The delicate part is omitted arguments. Callers pass 0 for both limits when they leave them out and mark that in the defaults mask, so a 0 on entry is often perfectly legitimate. A check on the raw parameters would have to read the mask again and repeat the rules for filling in omitted values. I want to look at the settled values instead, right before they are handed to GridMath. By then the omitted arguments have been filled in, and the numbers checked are the very numbers drawn with.

Take Text with an explicit maxLines of 0 and minLines settled at 1. Today drawTextContent simply receives 0 and 1. With the check, the call stops with "Text: maxLines must be at least 1, but was 0". Take Text with minLines 3 and maxLines 2: today both numbers are passed on, and afterwards the message is "Text: minLines must not be greater than maxLines, but minLines was 3 and maxLines was 2". A title with maxLines 1 and minLines settled at 1 passes all three comparisons and is drawn as before.

I considered clamping instead, for instance raising maxLines to minLines or lifting 0 to 1. That hides the mistake and makes the result depend on a rule nobody asked for, so I prefer to throw. IllegalArgumentException fits, since the fault lies in what was passed. The order of the comparisons matters a little: maxLines is tested first, so a call with maxLines 0 is told about that limit and not about a conflict with minLines that only follows from it.

Button needs some care. Its own description says that minLines is replaced in the defaults branch regardless of what was passed. If I checked the parameter at the top, a caller passing minLines 0 or 5 would start failing over a value that has no effect. Checking beside the draw call sees the replacement instead, so in practice it is maxLines that can be refused there. I also want Button's description to say this, since a reader could otherwise expect a bad minLines to be reported.

Both functions need the same three comparisons and the same wording, so one private helper that takes the function name keeps them from drifting apart. The name belongs in the message because an exception raised when a scope is replayed may not have the original call site in its stack trace. I leave the displayed text out of the message on purpose: it can be user content, and it should not end up in crash logs. The overflow value goes to the same draw calls unchecked too, but I don't know its full set of valid values from here, so I leave it alone.

Tests should pin down each of the three messages for Text, the boundary where minLines equals maxLines, and a call that omits both limits while passing 0 for them. For Button they should cover an explicit maxLines of 0 failing with Button's name in the message, and an odd minLines being ignored on a normal first pass. The callers I know of pass 1 or omit maxLines, so I expect none of them to notice the difference.

@@ -5,7 +5,8 @@
  * it settled on. DrawIcon resolves a color token through the DefaultIconStyle local before
  * rendering. Text and Button fill in omitted arguments, resolve a color from an explicit value,
  * then the token, then LocalContentColor, and pass a merged ColorToken to GridMath's drawing
- * functions.
+ * functions. Line limits that cannot hold are refused with an IllegalArgumentException before
+ * either of those functions is called.
  */
 package unnamed;
 
@@ -236,6 +237,9 @@
             // Repacks the known slots from both masks to drawTextContent's parameter positions, so
             // it can skip unchanged work too.
             int shifted = dirty1Full << 6;
+            // Checked here and not on entry, because an omitted limit arrives as a placeholder and
+            // only has its real value once the defaults are filled in.
+            checkLineLimits("Text", maxLines, currentMinLines);
             GridMath.drawTextContent(text, currentStep, mergedToken, overflow, softWrap, maxLines, currentMinLines, composer,
                     dirtyFull & 0x7e | dirty1Full >> 9 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000
                     | dirtyFull << 18 & 0x70000000, 256);
@@ -254,9 +258,30 @@
     }
 
     /**
+     * Refuses line limits that no layout can satisfy. The message starts with the name of the
+     * function that was called and gives the values in effect, so the wrong argument can be found
+     * without stepping into the drawing code. Pass settled values only: the placeholder of an
+     * omitted argument would be refused too.
+     */
+    private static void checkLineLimits(String function, int maxLines, int minLines) {
+        // maxLines goes first, so that a bad maximum is not reported as a conflict with minLines.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(function + ": maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException(function + ": minLines must be at least 1, but was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(function + ": minLines must not be greater than maxLines, but minLines was "
+                    + minLines + " and maxLines was " + maxLines);
+        }
+    }
+
+    /**
      * Unlike Text, content and color are always checked with the composer. Font size, spacing,
      * line height, minLines, map and callback get fixed static slots, because the defaults branch
-     * replaces them all regardless of what was passed.
+     * replaces them all regardless of what was passed. For the same reason a bad minLines is
+     * ignored there and not reported, while a maxLines below 1 is refused.
      */
     public static final void Button(ButtonContent content, Step step, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 callback, ColorToken colorToken, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(292247417);
@@ -377,6 +402,9 @@
             // The merged token gets no weight, no families and a text spec of 0.
             ColorToken mergedToken = ColorToken.copy(colorToken, resolvedColor, fontSize, null, null, letterSpacing, 0, lineHeight, 16609104);
             int shifted = dirty1Full << 6;
+            // As in Text, the settled limits are checked. minLines is the replacement from the
+            // defaults branch whenever that branch ran, so a passed value it ignored cannot fail.
+            checkLineLimits("Button", maxLines, minLines);
             // Repacks the step and second-mask slots to drawButtonContent's parameter positions
             // and fixes the rest as static.
             GridMath.drawButtonContent(composedContent, currentStep, mergedToken, currentCallback, overflow, softWrap, maxLines, minLines, currentMap, composer,
